When a cell is asked to block and then to unblock (or to block twice) before the cell has answered the first request, the model reports results to the wrong party. Every answer goes to whichever listener made the latest request, and in the direction of that latest request. So the first caller never hears back, and the second caller may get a block result labelled as an unblock, or two results for one request. Each block or unblock answer should reach the listener that made that request, in that request's direction, whatever the order of requests and answers.

Today the model keeps exactly one BlockListener and one direction flag, myBlockListener and myBlockCase. Both block and unblock overwrite them and then hand the model itself, this, to myCell.block or myCell.unblock as the ChangeStateListener. When the cell calls back through stateChangeCompleted, stateChangeFailed or stateChangeRequestDenied, the model reads whatever the two fields hold at that moment. The field comments even say so: a later request replaces the listener, and the callbacks report to whichever listener was set last.

That is only correct if requests never overlap. The callback carries no identity. stateChangeCompleted has no arguments, and the failure callbacks carry only a reason code. Once a second request is made before the first one is answered, nothing lets the model tell which request an answer belongs to, and the shared fields already describe the wrong one.

Take block(A, p) followed by unblock(B, p) while the block is still pending. The fields now hold B and false. When the cell finishes the block and calls stateChangeCompleted, the present code calls B.unblockCompleted(model). A never receives anything. B gets an unblock completion for work that was a block, and when the real unblock answer arrives B is told a second time. With block(A, p) followed by block(C, p), C receives two blockCompleted calls and A none. A view waiting on A would keep waiting, or would leave its controls disabled.

The cause is that one object, the model, serves as the cell's listener for every request. The clean remedy is to give the cell a separate ChangeStateListener for each request. That object holds, in final fields, the BlockListener and the direction of the request it was created for. I will write a small private inner class for this. Its stateChangeCompleted calls blockCompleted or unblockCompleted on its own listener, and its stateChangeFailed and stateChangeRequestDenied both call blockFailed or unblockFailed. It passes CellModelImpl.this as the model, exactly what the listener receives today. stateChangeRequestAccepted stays unused, as in the model. block and unblock create one of these, remember it as the most recent request, and pass it to the cell instead of this.

I considered two alternatives. One keeps the fields and adds a queue of pending requests, popping the oldest on each answer. That assumes the cell answers in the order it was asked, which nothing here guarantees. Block and unblock may well be handled by different paths with different latencies, so a queue would just mislabel results in a subtler way. The other refuses a new request while one is pending. That changes what callers can do today, and it would need a new failure path the BlockListener interface probably does not express. A listener per request needs no assumption about ordering and keeps the public behaviour of block and unblock unchanged for callers that never overlap requests.

The model still implements ChangeStateListener. Other code might rely on that type, and HWFactory constructs the class directly, so I keep the interface and its four public methods. Since the cell no longer receives this, these methods are reached only if some other code passes the model itself as a ChangeStateListener. For that case I have them delegate to the most recent request, held in a new field that replaces myBlockListener and myBlockCase. That keeps their meaning the same as today, reporting to the last request, and it is the only sensible target when no identity comes with the call. If no request was ever made, the delegation fails on a null field, just as the present code fails on a null myBlockListener, so I am not quietly changing that case either.

The ordering guarantee the current comment in block describes still has to hold. The cell may report back synchronously, inside the call to myCell.block. The request object is created and stored before the call to the cell, so a synchronous answer finds its listener in place. That is even more robust than before, since the object the cell holds is fully built before the cell ever sees it.

One thing to check is how the cell keeps the listeners it is given. With this, the model kept the listener alive for as long as anyone held the model. With a fresh object per request, the cell is probably the only strong holder until it answers. The most recent request is also held by the model's field. If the cell held listeners only weakly, an older pending request could be collected. I expect the cell keeps a plain reference until it answers, since ChangeStateListener callers elsewhere probably pass short-lived objects too, but that is worth confirming.

A few cases stay as they are. If the same BlockListener makes two requests, it gets one answer per request, each with the correct direction, because the two request objects are independent. A denied request is still reported as a failure, and the NACK reason is still not passed on. A cell that first calls stateChangeRequestAccepted and then stateChangeCompleted still produces a single completion. I do not add any guard against a request being answered twice. If the cell did that, today's code would also report twice, and suppressing it would be a separate behavioural choice.

Several comments become false and need mending. The header comment says block and unblock store the caller's listener and a direction flag. The field comments describe the two fields being replaced. The comments in block say the flag and listener are set before the call and that this model is passed as the listener. The comment in stateChangeCompleted says it uses the direction recorded by the last call. All of these will instead describe per-request listeners and the delegation of the model's own callbacks to the most recent request.

The six places are therefore: the class header comment, the field declarations, block, unblock, the model's ChangeStateListener methods, and the new inner class at the end of the class, after the ObjectChangeListener methods. The object-change listener registration through CoreUtils.spinOver is untouched. It has nothing to do with block results, and the block path never went through spinOver.

Going back to the first example under the new code: block(A, p) hands the cell a request holding A and true. unblock(B, p) hands it a second request holding B and false, and the model's field now points at the second. When the block finishes, the cell calls stateChangeCompleted on the first request, giving A.blockCompleted(model). When the unblock finishes, the second request gives B.unblockCompleted(model). If the answers come the other way round, the results are the same, just in the other order. In the second example, block(A) then block(C), each of A and C receives exactly one blockCompleted.

A test should use a stub Cell that records the ChangeStateListener objects passed to block and unblock without answering. It should issue block(A) then unblock(B) and fire the recorded callbacks in both orders, asserting that A gets only blockCompleted and B only unblockCompleted, each once. It should also check that stateChangeFailed and stateChangeRequestDenied on the first request reach A as blockFailed. Another case should answer synchronously inside block to confirm the listener is reached during the call. A last assertion should check that calling the model's own stateChangeCompleted still reports to the most recent request.

@@ -4,9 +4,9 @@
  * The constructor registers the model as a change listener on the cell, and objectChanged then
  * notifies the ModelBase observers so that views can refresh. getAttributes rebuilds the
  * label-to-text map on every call, and the first highlighted site in the NetworkModel decides
- * which optional rows are added. block and unblock store the caller's BlockListener and a
- * direction flag, and the cell's ChangeStateListener callbacks are routed back to that listener as
- * completed or failed.
+ * which optional rows are added. block and unblock give the cell a separate ChangeStateListener
+ * for each request, holding the caller's BlockListener and the direction, so the cell's callbacks
+ * are routed back to the listener of the request they answer as completed or failed.
  */
 package com.nokia.sb.frameworks.hw;
 
@@ -60,15 +60,11 @@
     */
    private Map<String, String> myAttributes;
    /**
-    * Listener of the most recent block or unblock request. A later request replaces it, and the
-    * state-change callbacks report to whichever listener was set last.
-    */
-   private BlockListener myBlockListener;
-   /**
-    * Set to true by block and false by unblock; the callbacks use it to choose the block or
-    * unblock method of the listener.
-    */
-   private boolean myBlockCase;
+    * The most recent block or unblock request. The cell answers each request through that
+    * request's own listener; this field is used only when this model itself receives a
+    * ChangeStateListener callback.
+    */
+   private StateChangeRequest myLastRequest;
 
    /**
     * Return values of getAdministrativeState. SHUTDOWN is private, but getAdministrativeState can
@@ -481,22 +477,23 @@
     * {@inheritDoc}
     */
    public void block(BlockListener listener, int priority) {
-      // The flag and listener are set before the call to the cell, so they are already in place if
-      // the cell reports back during that call.
-      myBlockCase = true;
-      myBlockListener = listener;
-      // Passes this model as the ChangeStateListener; the result reaches the caller through
-      // stateChangeCompleted, stateChangeFailed or stateChangeRequestDenied.
-      myCell.block(this, priority);
+      // Each request gets its own listener object, created before the call to the cell, so an
+      // answer that arrives during that call, or after a later request, still reaches this
+      // listener as a block result.
+      StateChangeRequest request = new StateChangeRequest(listener, true);
+      myLastRequest = request;
+      // The result reaches the caller through the request's stateChangeCompleted,
+      // stateChangeFailed or stateChangeRequestDenied.
+      myCell.block(request, priority);
    }
 
    /**
     * {@inheritDoc}
     */
    public void unblock(BlockListener listener, int priority) {
-      myBlockCase = false;
-      myBlockListener = listener;
-      myCell.unblock(this, priority);
+      StateChangeRequest request = new StateChangeRequest(listener, false);
+      myLastRequest = request;
+      myCell.unblock(request, priority);
    }
 
    /**
@@ -553,25 +550,16 @@
     * {@inheritDoc}
     */
    public void stateChangeCompleted() {
-      // Uses the direction recorded by the last block or unblock call to choose which listener
-      // method to call.
-      if (myBlockCase) {
-         myBlockListener.blockCompleted(this);
-      } else {
-         myBlockListener.unblockCompleted(this);
-      }
+      // The cell is given a separate listener per request, so this is reached only when this
+      // model itself is used as a ChangeStateListener; it reports to the most recent request.
+      myLastRequest.stateChangeCompleted();
    }
 
    /**
     * {@inheritDoc}
     */
    public void stateChangeFailed(int intNackReason) {
-      // The NACK reason is not passed on, so the listener only learns that the request failed.
-      if (myBlockCase) {
-         myBlockListener.blockFailed(this);
-      } else {
-         myBlockListener.unblockFailed(this);
-      }
+      myLastRequest.stateChangeFailed(intNackReason);
    }
 
    /**
@@ -585,12 +573,7 @@
     * {@inheritDoc}
     */
    public void stateChangeRequestDenied(int reason) {
-      // A denied request is reported to the listener in the same way as a failed one.
-      if (myBlockCase) {
-         myBlockListener.blockFailed(this);
-      } else {
-         myBlockListener.unblockFailed(this);
-      }
+      myLastRequest.stateChangeRequestDenied(reason);
    }
 
    //-------------------------------------------------------------------
@@ -622,4 +605,53 @@
       // Not in use.
    }
 
+   //-------------------------------------------------------------------
+   // Block and unblock requests
+   //-------------------------------------------------------------------
+   /**
+    * One block or unblock request. Each request passed to the cell gets its own instance, so the
+    * cell's answer reaches the listener and direction of the request it belongs to, even when a
+    * later request has been made in the meantime.
+    */
+   private class StateChangeRequest implements ChangeStateListener {
+
+      private final BlockListener myListener;
+      private final boolean myBlock;
+
+      StateChangeRequest(BlockListener listener, boolean block) {
+         myListener = listener;
+         myBlock = block;
+      }
+
+      public void stateChangeCompleted() {
+         if (myBlock) {
+            myListener.blockCompleted(CellModelImpl.this);
+         } else {
+            myListener.unblockCompleted(CellModelImpl.this);
+         }
+      }
+
+      public void stateChangeFailed(int intNackReason) {
+         // The NACK reason is not passed on, so the listener only learns that the request failed.
+         reportFailure();
+      }
+
+      public void stateChangeRequestAccepted() {
+         // Not in use.
+      }
+
+      public void stateChangeRequestDenied(int reason) {
+         // A denied request is reported to the listener in the same way as a failed one.
+         reportFailure();
+      }
+
+      private void reportFailure() {
+         if (myBlock) {
+            myListener.blockFailed(CellModelImpl.this);
+         } else {
+            myListener.unblockFailed(CellModelImpl.this);
+         }
+      }
+   }
+
 }
